The contact-unlock window draws its remaining count and diamond balance once, when it is built. Tapping the count leaves the window open, so after a use is spent it keeps showing the old figures, and someone on their last use never sees the price section. A caller should be able to give an open window a new count, a new balance or both, and to ask which count it holds. The window should then look as if it had just been built with those values, without closing or replaying its entrance. Existing callers, texts and destinations stay as they are.

The window takes num and zs as constructor arguments, passes them to init, and turns them into text and visibility there. Neither value is kept anywhere. Once init returns, the object has no idea what count it is displaying, and nothing on it accepts another. The only thing this class lets a caller hand it afterwards is the listener.

That would be harmless if every tap closed the window, but the count line does not. Its handler sends 1 to the listener and leaves the window open. I know that one caller builds the window from a free count and a balance total, and that listeners are attached to react to the tap. What each listener does with the server is probably to spend a use or some diamonds, though I infer that from the arguments. In that case the window is out of date right after the action it exists to offer.

Take a non-member with num 1 and zs "30". The present code shows "可用微信QQ次数：1次" and "钻石余额：30". If the tap spends that use, both lines stay as they were. A caller that wants the truth on screen has to dismiss the window and build another, which shows itself during construction and slides in again.

So I want the window to hold its values and draw from them on demand. I keep context, qq_num, num and zs in fields that init fills first. The drawing part of init becomes showContent, which reads those fields. The constructor and the signature of init do not change, so everything that builds the window today still compiles and gets the same first picture.

The tempting shortcut is a pair of small setters that write straight to num_tv and tishi_tv. That works from 5 to 4 and fails wherever the count crosses a boundary. At 0 the whole arrangement is different, and above 10000 the wording changes and pay_tv disappears. Setters would have to repeat those rules, and the two copies would drift. Running the same drawing method again keeps a single set of rules.

Running it again is not enough by itself, because the drawing was written for a window that is fresh from its layout. Some views are changed in one case and left alone in the others. pay_tv is set to GONE above 10000 and never set back. num_layout is set to GONE when no uses remain and never set back. pay_layout is made visible for members at zero, while for non-members it is meant to keep the visibility the layout gives it, which an earlier drawing may have overwritten.

I could add explicit VISIBLE calls to the missing cases, but for pay_layout that would be a guess about the layout file, and it could change what a non-member sees on first opening. Instead init records the visibility of those three views before the first drawing, and resetContent puts them back before each later one. The first drawing never goes through the reset, so it behaves exactly as it does now. Both steps happen in one call on the main thread, so no half-restored state should reach the screen.

The reset also drops the handler on cz_tv, because the recharge action belongs only to the state with no uses left. Passing null to setOnClickListener leaves the view flagged clickable, so a tap on it would be absorbed and do nothing. That button probably sits inside one of the sections hidden while uses remain, which would make this moot, but it is worth checking in the layout. The same goes for num_tv: I expect it to sit inside num_layout, so its last text is hidden along with it at zero.

Since drawing now happens more than once, I also want the offer settled in one place. At present the qq_tv handler searches its own label for "神豪" to choose the extra it sends, so rewording a label can quietly change where the tap leads. showOffer sets the label and offer_type together, and the handler sends offer_type. The results match today's: the unlimited label and the member label both contain "神豪" and send "神豪", while the non-member label does not and sends "type".

The member and non-member labels appear twice, once for each side of the count check. I move that pair into showMemberOffer, which both sides call. The zero side still makes pay_layout visible for members only. The stored membership flag is read by the same line as before, now at the top of showContent, so a redraw picks up a membership that changed while the window was open.

For the public side, refresh takes both values, refreshNum takes a count and keeps the balance, and refreshZs does the reverse. The last two simply call the first, so there is one path to trust. getNum returns the held count, which lets a listener pass one less without tracking it separately. I avoid the name update, because PopupWindow already has methods called that, including one taking two ints for width and height. The taps on qq_tv, close_iv and num_tv are wired once in setListeners, so a refresh made from inside the num_tv handler does not replace the handler that is running.

With the new code, the first example becomes refresh(0, "20"). The balance line reads "钻石余额：20", num_layout goes, price_layout and sy_layout appear, pay_layout returns to its layout visibility, and the label still offers basic membership and sends "type". For the second, a window built with 20000 shows "可用微信QQ次数：无限" with pay_tv hidden. After refreshNum(3) the line reads "可用微信QQ次数：3次", pay_tv is back as the layout has it, and the label becomes the member or non-member offer.

The bounds carry over untouched: 10000 itself still prints as a number, 10001 is the first unlimited count, and a negative count still lands with zero in the payment state. I deliberately do not clamp the count or make the window subtract one by itself, since only the caller knows whether the use was really spent. The listener must still be set before the count is tapped, exactly as its comment says.

A test should compare a refreshed window with one freshly built from the same values, for members and non-members, moving 5 to 0, 0 to 5 and 20000 to 3. It should check the texts and the visibility of pay_layout, num_layout and pay_tv each time, and the extra sent by qq_tv after each move. It should also confirm that refreshZs leaves the count alone, that refreshNum leaves the balance alone, and that the window is still showing afterwards.

@@ -3,8 +3,9 @@
  * What it shows depends on the remaining count num, the stored membership flag, the text in qq_num
  * and the diamond balance zs. When num is above zero it shows the count, or "无限" above 10000, and
  * hides the payment sections. When num is zero or below it shows the price and payment sections
- * and wires a recharge button. Tapping qq_tv opens the membership activity, with an extra chosen
- * from the text qq_tv is showing.
+ * and wires a recharge button. Tapping qq_tv opens the membership activity, with an extra that
+ * belongs to the offer being shown. The count and the balance can be replaced while the window is
+ * open, and the same rules then decide again what it shows.
  */
 package tm.anqing.met.view.popwindows;
 
@@ -43,10 +44,26 @@
     RelativeLayout pay_layout;
     LinearLayout sy_layout;
     TextView pay_tv;
+    /**
+     * What the content is drawn from. num and zs can be replaced while the window is open; qq_num
+     * keeps the value the window was built with.
+     */
+    Context context;
+    String qq_num,zs;
+    int num;
+    /**
+     * The "type" extra sent when qq_tv is tapped. It is always set together with the text of qq_tv.
+     */
+    String offer_type;
+    /**
+     * The visibility the layout gives the views that showContent changes in some cases only.
+     */
+    int pay_layout_visibility,num_layout_visibility,pay_tv_visibility;
 
     /**
      * qq_num becomes the text of price_tv, num picks the branch, and zs is the diamond balance
-     * shown in both branches.
+     * shown in both branches. num and zs are only the starting values: refresh, refreshNum and
+     * refreshZs replace them later.
      */
     public CMTUltrapureChackleSyllabariumWiondow(Context context, View parentView,String price,String qq_num,int num,String zs) {
         super(context);
@@ -56,6 +73,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     void init(Context context, View parentView,String price,String qq_num,int num,String zs) {
+        this.context = context;
+        this.qq_num = qq_num;
+        this.num = num;
+        this.zs = zs;
         View view = View.inflate(context, R.layout.cmt_epicondylian_misbecome_scrutineer_userqqpopwiondow, null);// 泡泡窗口视图
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.cmt_intercolumnar_construe_reapparition_ins));
 
@@ -85,6 +106,21 @@
         price_tv=view.findViewById(R.id.price_tv);
         cz_tv=view.findViewById(R.id.cz_tv);
         pay_layout=view.findViewById(R.id.pay_layout);
+        tishi_tv=view.findViewById(R.id.tishi_tv);
+        // Read before the first drawing, while the views are still as the layout made them.
+        pay_layout_visibility=pay_layout.getVisibility();
+        num_layout_visibility=num_layout.getVisibility();
+        pay_tv_visibility=pay_tv.getVisibility();
+        setListeners();
+        showContent();
+    }
+
+
+    /**
+     * Draws the window from num, zs, qq_num and the stored membership flag. It expects the views to
+     * be as the layout made them, so every drawing after the first needs resetContent before it.
+     */
+    void showContent() {
         // isVip is true only when the stored "is_member" value equals "1". A missing value gives
         // false, because Objects.equals does not throw on null.
         boolean isVip=Objects.equals(CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "is_member"), "1");
@@ -96,27 +132,20 @@
             // Counts above 10000 read as unlimited. For example, 20000 shows "无限" and hides
             // pay_tv, while exactly 10000 shows "10000次".
             if (num>10000){
-                qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
+                showOffer("我是神豪会员,无限次解锁微信、QQ","神豪");
                num_tv.setText("可用微信QQ次数：无限" );
                pay_tv.setVisibility(View.GONE);
             }else {
-                // A member is offered the higher tier; a non-member is offered basic membership.
-                if (isVip){
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                }else {
-                    qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                }
+                showMemberOffer(isVip);
                 num_tv.setText("可用微信QQ次数："+num+"次");
             }
 
         }else {
             // This branch also covers negative num. pay_layout is made visible only for members;
             // for non-members it keeps the visibility the layout gives it.
+            showMemberOffer(isVip);
             if (isVip){
-                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
                 pay_layout.setVisibility(View.VISIBLE);
-            }else {
-                qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
             }
             price_layout.setVisibility(View.VISIBLE);
             sy_layout.setVisibility(View.VISIBLE);
@@ -130,25 +159,59 @@
             });
         }
         // The diamond balance is set and shown in both branches.
-        tishi_tv=view.findViewById(R.id.tishi_tv);
         tishi_tv.setText("钻石余额："+zs);
         tishi_tv.setVisibility(View.VISIBLE);
-
+    }
+
+
+    /**
+     * Puts an offer on qq_tv. type is the extra the membership activity receives when it is tapped.
+     */
+    void showOffer(String text,String type) {
+        qq_tv.setText(text);
+        offer_type=type;
+    }
+
+
+    /**
+     * A member is offered the higher tier; a non-member is offered basic membership.
+     */
+    void showMemberOffer(boolean isVip) {
+        if (isVip){
+            showOffer("开通神豪会员,永久解锁所有功能及权限","神豪");
+        }else {
+            showOffer("开通会员，免费聊天并查看微信、QQ","type");
+        }
+    }
+
+
+    /**
+     * Undoes what an earlier drawing may have left behind and the next one may not set itself: the
+     * three recorded visibilities, and the recharge handler, which belongs only to a window with
+     * no uses left.
+     */
+    void resetContent() {
+        pay_layout.setVisibility(pay_layout_visibility);
+        num_layout.setVisibility(num_layout_visibility);
+        pay_tv.setVisibility(pay_tv_visibility);
+        cz_tv.setOnClickListener(null);
+    }
+
+
+    /**
+     * Wires the taps that work the same whatever is being shown. It runs once, from init.
+     */
+    void setListeners() {
         qq_tv.setOnClickListener(v->{
-            // The extra is chosen from the text on display: any text containing "神豪" sends "神豪",
-            // and any other sends "type". Editing the texts above therefore changes where this
-            // leads.
-            if (qq_tv.getText().toString().contains("神豪")){
-                context.startActivity(new Intent(context, CMTHaltMobiliseActivity.class).putExtra("type","神豪"));
-            }else {
-                context.startActivity(new Intent(context, CMTHaltMobiliseActivity.class).putExtra("type","type"));
-            }
+            // Read at the time of the tap, so it belongs to the offer on display.
+            context.startActivity(new Intent(context, CMTHaltMobiliseActivity.class).putExtra("type",offer_type));
             dismiss();
         });
         close_iv.setOnClickListener(v->{
             dismiss();
         });
-        // Sends 1 to the listener and leaves the window open.
+        // Sends 1 to the listener and leaves the window open. A listener that spends a use can
+        // bring the window up to date with refresh or refreshNum.
         num_tv.setOnClickListener(v->{
             tg_listener.Onclick(1);
         });
@@ -167,6 +230,43 @@
     }
 
 
+    /**
+     * Redraws the window for a new remaining count and diamond balance, as if it had been built
+     * with them. It stays open and its entrance animation does not play again. Call it on the main
+     * thread.
+     */
+    public void refresh(int num,String zs) {
+        this.num = num;
+        this.zs = zs;
+        resetContent();
+        showContent();
+    }
+
+
+    /**
+     * Redraws the window for a new remaining count and keeps the balance.
+     */
+    public void refreshNum(int num) {
+        refresh(num,zs);
+    }
+
+
+    /**
+     * Redraws the window for a new diamond balance and keeps the remaining count.
+     */
+    public void refreshZs(String zs) {
+        refresh(num,zs);
+    }
+
+
+    /**
+     * The remaining count the window was last drawn with.
+     */
+    public int getNum() {
+        return num;
+    }
+
+
 
 
 
